The clock skew and drift checks only compare two readings taken back to back, so a clock set back earlier goes unnoticed. Let callers check the current time against a millisecond reading they took before. The existing argument-free checks must keep working as today.

Both checkClockSkew and checkClockDrift read System.currentTimeMillis() twice in consecutive statements and branch on whether the second value is below, equal to or above the first. The window they examine is the gap between those two statements, so a backward step shows up only if it lands exactly there. The comparison itself is sound. What is missing is a way to supply the first reading from further back.

I want each check to accept that earlier reading as a long in milliseconds, the unit the code already compares. The argument-free form then takes its own reading and passes it on, so the three-way comparison stays in one place per check. Spacing the two readings out with a delay inside the check would also widen the window, but it would slow every present call and still cover only a period the check picks, not the one the caller cares about. I apply the same treatment to both checks, because their comparisons have the same shape and supporting only one would be a surprise.

Suppose a caller reads 5000 and the clock is then set back to 4000. Today the check would typically read 4000 and 4000 and take the equal branch, missing the step. With 5000 passed in, later is 4000, which is below 5000, so the first branch runs. With 1000 passed in and the clock at 4000, the last branch runs. An argument-free call still takes its first reading before its second, so it keeps its present outcomes.

A reading from the future looks the same as a clock that moved back, which is right for this comparison. Any long is acceptable, since the values are compared and never subtracted, so nothing can overflow. All three branches make the same decode call, so a test should not rely on the printed text to tell them apart. It can pin down that each form of each check prints once per call, including for Long.MAX_VALUE and zero.

@@ -42,11 +42,15 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    // Compares the current time with a reading in milliseconds taken earlier.
+    void checkClockSkew(long earlier) {
         long later = System.currentTimeMillis();
-        if (later < now) {
+        if (later < earlier) {
             System.out.println(StringDecoderUtils.decode("", ""));
-        } else if (later == now) {
+        } else if (later == earlier) {
             System.out.println(StringDecoderUtils.decode("", ""));
         } else {
             System.out.println(StringDecoderUtils.decode("", ""));
@@ -86,11 +90,15 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    // Compares the current time with a reading in milliseconds taken earlier.
+    void checkClockDrift(long earlier) {
         long later = System.currentTimeMillis();
-        if (later < now) {
+        if (later < earlier) {
             System.out.println(StringDecoderUtils.decode("", ""));
-        } else if (later == now) {
+        } else if (later == earlier) {
             System.out.println(StringDecoderUtils.decode("", ""));
         } else {
             System.out.println(StringDecoderUtils.decode("", ""));
